A ChannelHandler can end the same load more than once. If the timeout fires and the ad callbacks arrive afterwards, or the timeout arrives after onFinished, DELETE and FINISH are requested a second time, and a late onClose requests CLOSE for a key that is already finished. Each handler should end its load exactly once: whichever of onFinished and onTimeout comes first decides, and later callbacks request no further state. An ad that arrives late must still reach the preload cache as it does today, onFinished must still cancel, and the log should show when a callback was ignored.

Two callbacks can end a load in this class. onFinished requests DELETE when the sync state is unset, then requests FINISH and calls cancel(). onTimeout requests DELETE with a reason argument and then FINISH. Neither leaves any record in the handler that the load is over, so each behaves as if it were the only one that will ever run.

That assumption is weak because the timeout and the ad callbacks are independent. The timeout starts when the handler is built, before any callback arrives, and the comment in onTimeout says outright that no cancel() follows there. A slow ad network can therefore answer after the timeout has fired. The opposite order is possible too: a timeout that is already on its way when onFinished calls cancel() may still be delivered.

Take a handler whose sync state is unset, where onTimeout runs and onFinished follows. Today the requests are DELETE with a reason, FINISH, DELETE without a reason, and FINISH again. With the new code the first two go out unchanged, and onFinished then requests nothing. It writes a log line saying "onFinished requests nothing, load already ended as TIMED_OUT" and still calls cancel().

The second case is onClose after a timeout. Its condition looks only at the sync, open and close states, so unless all three are set it requests CLOSE, even though FINISH has already been requested for the key. With the new code the same condition is evaluated first, and then the handler checks whether the load is still pending. After a timeout it is not, so CLOSE is withheld and the log names onClose and TIMED_OUT.

ComponentBase may already reject some of these transitions inside requestState, and that still has to be checked. I do not want to rely on it, because the rule belongs to this class: it is the one that knows onFinished and onTimeout are two ways of ending the same load. If the base class does filter some requests, the new rule only means that fewer pointless ones reach it.

The existing state checks cannot do this job. isStateSync() only decides whether onFinished sends DELETE, and FINISH goes out whatever it returns. The condition in onClose combines three flags, and none of them says that this handler has ended its load. Calling cancel() from onTimeout would not help either, since at that point the timeout has already fired and cancelling does nothing about a late ad callback. The handler needs its own record.

I keep that record as a small private enum with the values PENDING, FINISHED and TIMED_OUT. A boolean would be enough to block the second ending, but the enum also lets the log say which callback won, and that is the first question when a callback appears to have no effect. onFinished and onTimeout pass their requests to one helper, so the rule for who may end the load stands in a single place.

The value sits in an AtomicReference because the timeout probably fires on a different thread from the ad callbacks. With a plain field, both could read PENDING and both could send their requests. compareAndSet lets exactly one of them through. The outcome is claimed before the requests go out, which also covers re-entrancy: if requestState calls back into the handler synchronously, that nested callback already counts as late.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the timeout is started from init. The new property therefore has to stand above that block, otherwise a very short timeout could reach onTimeout while the reference is still null. I put it directly after tag and give the reason in its comment, so that nobody moves it later without noticing.

A late ad deserves separate treatment. In onClose, a non-null request is dispatched as LOADED and put into AdPreloadManager under resourceKey.value when isUrlBlocked returns true for the key's type. I leave that as it is, even after the load has ended, because the cache entry does not depend on this handler's state, and dropping the ad would waste a response that has already been delivered. Only the CLOSE request is withheld, and the comment above the caching block says so.

onClose checks the outcome and then requests CLOSE, and those are two steps. A timeout that lands exactly between them can still put its requests ahead of the CLOSE. Closing that gap would mean holding a lock while calling requestState, which runs code outside this class and could deadlock. I accept the small window, because the ordinary case of a callback that is clearly late is covered, and the two endings themselves cannot both win.

Some behaviour stays deliberately the same. The first ending sends the same requests in the same order, the timeout keeps its reason argument, and cancel() still runs on every onFinished, after any requests. LoadCallback in AdLoader extends this class and passes adItem.adData to the constructor; the constructor and the callback signatures do not change, so it keeps compiling. One thing to check is whether any handler is reused for a second load, since its outcome never returns to PENDING. The timeout starts only at construction, so reuse is unlikely.

Tests should pin down the order of requests with a subclass or fake that records them. The useful sequences are onFinished alone with the sync state set and unset, onTimeout alone, onTimeout followed by onFinished, onFinished followed by onTimeout, and onFinished twice; each must show exactly one FINISH. A further test should run onTimeout and then onClose with a cacheable request, and expect the ad in the preload cache but no CLOSE. A last one should run onClose on a pending load and expect CLOSE as today.

@@ -2,7 +2,8 @@
  * Handles ad-load callbacks from AdRequestManager for one ResourceKey, logs each event under a tag
  * built from the key's name, and turns callbacks into AdStatus requests. Construction schedules
  * the key's default timeout from RequestConfig. onClose may wrap the request in a NativeAdHolder
- * for AdPreloadManager and then requests CLOSE. onFinished and onTimeout both end with FINISH. The
+ * for AdPreloadManager and then requests CLOSE. onFinished and onTimeout both end with FINISH, but
+ * only the first of them does so for a given handler; later callbacks request no further state. The
  * load and failure callbacks only log.
  */
 package app.channel.handler
@@ -22,7 +23,12 @@
 import app.util.strings.codec.internal.TextDecoder
 import app.util.text.helper.MiscHelper
 import com.shared.strings.codec.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * One handler covers one load of [resourceKey]. The load ends once, either through [onFinished] or
+ * through [onTimeout], and callbacks that arrive after that request no further state.
+ */
 open class ChannelHandler(private val resourceKey: ResourceKey) : ComponentBase(),
     AdRequestManager.AdLoadCallback {
     /**
@@ -30,6 +36,13 @@
      * names its resource.
      */
     private val tag = StringDecoder.decode(byteArrayOf(), 240) + resourceKey.name + "]"
+
+    /**
+     * How this load ended, or PENDING while it is still running. It is atomic because the timeout
+     * may fire on another thread than the ad callbacks, and it is declared above the init block so
+     * that it is already set when the timeout is scheduled.
+     */
+    private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
 
     init {
         // Runs in init, so the timeout starts when the handler is built, before any callback
@@ -51,6 +64,8 @@
         )
         // A null adRequest skips this block. Otherwise the request is dispatched as LOADED and
         // cached under resourceKey.value only when isUrlBlocked returns true for the key's type.
+        // This also holds for an ad that arrives after the load has ended: the cache entry does not
+        // depend on this handler's state, so only the CLOSE request below is withheld.
         if (adRequest != null && RequestHelper
                 .isUrlBlocked(resourceKey.type)
         ) {
@@ -59,9 +74,15 @@
             AdPreloadManager.getInstance().addAd(resourceKey.value, nativeAdHolder)
         }
 
-        // Report the close unless sync, open and close states are all set
+        // Report the close unless sync, open and close states are all set. Once the load has ended,
+        // nothing may follow its FINISH, so a late close is only logged.
         if (!isStateSync() || !isStateOpen() || !isStateClose()) {
-            requestState(AdStatus.CLOSE)
+            val outcome = loadOutcome.get()
+            if (outcome == LoadOutcome.PENDING) {
+                requestState(AdStatus.CLOSE)
+            } else {
+                logIgnoredCallback("onClose", outcome)
+            }
         }
     }
 
@@ -70,12 +91,15 @@
             tag,
             MiscHelper.appendDecodedOnlyResult(byteArrayOf(), 2, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 119)).append(getElapsedMillis()))
         )
-        // DELETE goes out only when the sync state is unset, while FINISH always follows, and
-        // cancel() comes after both requests.
-        if (!isStateSync()) {
-            requestState(AdStatus.DELETE)
+        // DELETE goes out only when the sync state is unset, while FINISH always follows. Neither
+        // goes out if the load has already ended.
+        endLoad("onFinished", LoadOutcome.FINISHED) {
+            if (!isStateSync()) {
+                requestState(AdStatus.DELETE)
+            }
+            requestState(AdStatus.FINISH)
         }
-        requestState(AdStatus.FINISH)
+        // cancel() comes after any requests and runs even when this callback is late.
         cancel()
     }
 
@@ -84,11 +108,12 @@
             tag,
             StringDecoder.decode(byteArrayOf(), 231)
         )
-        // Unlike onFinished, DELETE here is unconditional, carries a reason argument, and no
-        // cancel() follows.
-        requestState(AdStatus.DELETE, TextDecoder.decode(byteArrayOf(), 42))
-        requestState(AdStatus.FINISH)
-
+        // Unlike onFinished, DELETE here does not depend on the sync state, carries a reason
+        // argument, and no cancel() follows.
+        endLoad("onTimeout", LoadOutcome.TIMED_OUT) {
+            requestState(AdStatus.DELETE, TextDecoder.decode(byteArrayOf(), 42))
+            requestState(AdStatus.FINISH)
+        }
     }
 
     override fun onLoaded() {
@@ -116,4 +141,30 @@
                 .toString()
         )
     }
+
+    /**
+     * Runs [requests] if no other callback has ended this load yet, and only logs [callback]
+     * otherwise. The outcome is claimed before the requests go out, so a callback that arrives
+     * while they are being handled already counts as late.
+     */
+    private fun endLoad(callback: String, outcome: LoadOutcome, requests: () -> Unit) {
+        if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) {
+            requests()
+        } else {
+            logIgnoredCallback(callback, loadOutcome.get())
+        }
+    }
+
+    private fun logIgnoredCallback(callback: String, outcome: LoadOutcome) {
+        StringStore.Instance.log(
+            tag,
+            StringBuilder().append(callback).append(" requests nothing, load already ended as ").append(outcome.name).toString()
+        )
+    }
+
+    private enum class LoadOutcome {
+        PENDING,
+        FINISHED,
+        TIMED_OUT
+    }
 }
